On the daily notification settings screen, picking a time in the wrong half of the day only brings up an alert about the allowed range. The pick is lost, and the user has to open the picker again and repeat it. In 12-hour mode this takes just a wrong AM/PM choice, such as 7:30 PM for the morning.

The alert should also offer the same clock time in the correct half of the day, written as the screen writes times, to accept with one tap. Cancelling must leave the stored time alone. Valid picks and the displayed times stay as they are.

The picker callback splits on isMorning and then on the hour. A morning pick with hourOfDay of 12 or more, or an afternoon pick below 12, goes to showMessageDialog with the range text, and that branch ends there. Nothing is shown on the screen or saved, which is right, but the chosen minute and the clock position are thrown away. The user reads a range, reopens the picker and sets the same thing again with the other half selected.

The most likely way into that branch is the AM/PM toggle. The picker receives is24HourFormat, so in 12-hour mode the dial is the same for both halves and only the toggle differs. Someone who sets 7:30 and leaves PM selected has told us nearly everything we need. The correction is always exactly twelve hours: subtract 12 from a refused morning pick, add 12 to a refused afternoon pick. Since the refused morning hours are 12 to 23 and the refused afternoon hours are 0 to 11, the shifted hour always lands inside the wanted range, so the offer never needs a second range check.

I considered silently shifting the hour and saving it. That would be quicker, but in 24-hour mode a pick of 19:30 for the morning may be a real misunderstanding of what the morning slot is, and quietly storing 07:30 would hide it. Reopening the picker by itself after the alert is the other option, but it still makes the user redo the choice. Keeping the alert text and adding a button that carries the corrected time explains the rule and fixes the slip in one tap, while leaving the decision with the user.

showMessageDialog takes only the message here, so I build the dialog in this class with MaterialDialog.Builder. Cancel reuses lbl_cancel, and the positive button's label is the time itself, so no new translated string is needed. On accept, the hour decides the branch: below 12 goes through showMorningTime and presenter.saveMorningTime, otherwise through the afternoon pair. Those are the same calls a valid pick makes. I prefer deciding by the hour over reading isMorning again, because the values passed in already settle the question and the dialog then does not depend on a flag other handlers set.

The label has to match what the row shows afterwards. Today showMorningTime and showAfternoonTime each assemble their own text, and a third copy would invite drift, so I pull the formatting into one formatTime method with a flag for the half of the day. I keep that flag explicit instead of deriving it from the hour, so that a stored value outside its range still prints as it does now. The old trim call has nothing to strip as long as padTwoDigits returns bare digits, which its name suggests.

Take 19:30 picked for the morning in 12-hour mode. Under the present lines the alert appears and the row keeps its old time. Under the new ones the same alert has a button reading 07:30 AM, and tapping it shows and saves hour 7, minute 30. For 09:00 picked for the afternoon in 24-hour mode, the present code only alerts, while the new dialog offers 21:00 and saves hour 21.

The edges are noon and midnight. A morning pick of 12:15 becomes hour 0 and is offered as 00:15 AM. An afternoon pick of 00:15 becomes hour 12, which 12-hour mode writes as 00:15 PM because the afternoon display subtracts 12. That is unusual clock notation, but it is how the row already prints hour 12, and the alert text is rewritten the same way, so I leave it. Cancel has no callback, so it neither shows nor saves anything. The comment above the picker describes a refused pick as merely alerted, so it has to mention the offer.

A test should pin down that 19:30 for the morning saves nothing until the button is tapped and then calls saveMorningTime with 7 and 30 once, and that Cancel calls no save method. It should cover the afternoon mirror, both midnight and noon cases, and the label in both clock modes. A valid pick such as 14:15 for the afternoon should still save directly with no dialog, and the row text should read 02:15 PM or 14:15 depending on the mode.

@@ -170,13 +170,45 @@
         return llAdsContainer;
     }
 
+    /**
+     * Shows the range alert for a refused pick and offers the given time, which is the same clock
+     * time in the correct half of the day; Cancel keeps the current time.
+     */
+    private void showTimeSuggestionDialog(String message, int hours, int minutes) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.content(message);
+        builder.negativeText(context.getString(R.string.lbl_cancel));
+        builder.positiveText(formatTime(hours, minutes, hours < 12));
+        builder.onPositive((dialog, action) -> {
+            if (hours < 12) {
+                showMorningTime(hours, minutes);
+                presenter.saveMorningTime(hours, minutes);
+            } else {
+                showAfternoonTime(hours, minutes);
+                presenter.saveAfternoonTime(hours, minutes);
+            }
+        });
+        builder.build().show();
+    }
+
+    private String formatTime(int hours, int minutes, boolean morning) {
+        // In 12-hour mode 12 is subtracted from an afternoon hour, so hour 15 shows as 3 PM and
+        // hour 12 as 0 PM; 24-hour mode shows the hour unchanged.
+        int shownHours = is24HourFormat || morning ? hours : hours - 12;
+        String time = WeatherUtils.padTwoDigits(shownHours) + ":" + WeatherUtils.padTwoDigits(minutes);
+        if (is24HourFormat) {
+            return time;
+        }
+        return time + (morning ? " AM" : " PM");
+    }
+
     private void showTimePicker(final DailyNotification notification) {
         // As with the location dialog, a second tap while the picker is up does nothing.
         if (this.timePickerDialog == null || !this.timePickerDialog.isShowing()) {
             // Morning times need an hour below 12 and afternoon times an hour of 12 or more; a
-            // pick outside that range shows an alert and is not saved. For example, 13:30 picked
-            // for the morning is refused, 09:00 for the afternoon is refused, and 14:15 for the
-            // afternoon is shown and saved.
+            // pick outside that range is not saved, but the alert offers it moved by 12 hours. For
+            // example, 13:30 picked for the morning offers 01:30, 09:00 for the afternoon offers
+            // 21:00, and 14:15 for the afternoon is shown and saved.
             this.timePickerDialog = new TimePickerDialog(this.context, (view, hourOfDay, minute) -> {
                 if (isMorning) {
                     if (hourOfDay >= 12) {
@@ -187,7 +219,7 @@
                             // is left as is if it lacks these exact times.
                             message = message.replaceAll("00\\:00", "00:00 AM").replaceAll("11\\:59", "11:59 AM");
                         }
-                        showMessageDialog(message);
+                        showTimeSuggestionDialog(message, hourOfDay - 12, minute);
                     } else {
                         showMorningTime(hourOfDay, minute);
                         presenter.saveMorningTime(hourOfDay, minute);
@@ -199,7 +231,7 @@
                         // 00:00 PM, which matches how showAfternoonTime prints hour 12.
                         message = message.replaceAll("12\\:00", "00:00 PM").replaceAll("23\\:59", "11:59 PM");
                     }
-                    showMessageDialog(message);
+                    showTimeSuggestionDialog(message, hourOfDay + 12, minute);
                 } else {
                     showAfternoonTime(hourOfDay, minute);
                     presenter.saveAfternoonTime(hourOfDay, minute);
@@ -229,12 +261,7 @@
         // 7:05 only gains the AM suffix.
         morningNotification.hours = hours;
         morningNotification.minutes = minutes;
-        StringBuilder time = new StringBuilder();
-        time.append(WeatherUtils.padTwoDigits(hours)).append(":").append(WeatherUtils.padTwoDigits(minutes));
-        if (!is24HourFormat) {
-            time.append(" AM");
-        }
-        tvMorningTime.setText(time.toString().trim());
+        tvMorningTime.setText(formatTime(hours, minutes, true));
     }
 
     @Override
@@ -247,14 +274,7 @@
     public void showAfternoonTime(int hours, int minutes) {
         afternoonNotification.hours = hours;
         afternoonNotification.minutes = minutes;
-        StringBuilder time = new StringBuilder();
-        // In 12-hour mode 12 is subtracted from the hour, so hour 15 shows as 3 PM and hour 12 as
-        // 0 PM; 24-hour mode shows the hour unchanged.
-        time.append(WeatherUtils.padTwoDigits(this.is24HourFormat ? hours : hours - 12)).append(":").append(WeatherUtils.padTwoDigits(minutes));
-        if (!is24HourFormat) {
-            time.append(" PM");
-        }
-        tvAfternoonTime.setText(time.toString().trim());
+        tvAfternoonTime.setText(formatTime(hours, minutes, false));
     }
 
     @Override
